A tour page can only be put together in a few fixed combinations. A page whose text is a string resource cannot also have a badge or a centered image, so anyone who wants that must resolve the text first. No page can say what its picture shows either, so the tour cannot give a screen reader words for the images that carry much of it. I want callers to be able to combine any of the optional parts of a page, including a spoken description of the image. Pages created the way they are today must look and behave exactly as before.

Each createArgs overload here fills a fresh Bundle by hand with the keys it knows about. The string form writes title, text and image. The resource form writes title, text resource and image. The long form writes title, text string, image, badge and the centering flag. What a page can have is therefore decided by which overload happens to exist, not by what the view can draw.

The view side is already more flexible than the factories. It reads each key on its own, and the class comment states the rule: missing ints read as 0, missing booleans read as false, and each optional part is skipped when absent. A bundle holding a text resource together with a badge and the centering flag would render correctly today. There is just no factory that produces one, and the keys are protected, so a caller outside the class hierarchy and the package has no clean way to add them.

The image description is a true gap on both sides. The centered branch makes the image view visible and sets its drawable, and that is all it does with it. There is no key for a description, so whatever the layout declares is what a screen reader gets. Since the drawable is chosen per page and the layout is shared, a fixed description in the layout could not fit every page anyway.

The smallest step would be another createArgs overload, and I decide against it. A resource form with badge, image and description would take four ints in a row, all resource ids, and swapping two of them would compile and only show up on screen. Each new optional part would also force another signature or a longer one. A small nested ArgsBuilder names each part at the call and leaves out the ones that are not wanted.

The title and image go into the constructor because all three existing forms already require them. A page without an image can still pass 0, which the view treats as no image. Text, text resource, badge, centering and image description become separate calls. Each one writes its own key at once, so a part that is never mentioned leaves no entry in the bundle, and that is exactly the absent case the view already understands.

I keep the three createArgs signatures and have them delegate to the builder. The tour creates several of these page fragments and probably feeds them through these overloads, so the signatures must not move. Delegating also leaves one piece of code that knows which key belongs to which part. The keys written for each form stay the same: the string form still writes no badge and no centering entry, not even a zero or a false.

Take a page with title "Jump", a text resource of 0x7f0a0010 and an image of 0x7f020030. With the resource form today the bundle holds three entries, the centering flag reads as false, and the page cannot be centered without touching the bundle afterwards. Through the builder the same page can also ask for a badge of 0x7f020041 and a centered image, which gives five entries. The text string is still null, so the resource is looked up as before, the centered view is the one made visible, and the badge drawable is set.

Now take the same five entries plus an image description of 0x7f0a0011. The view reads that id as non-zero, picks the centered image view because the flag is true, and sets its content description to the resolved string. Without the description call the id reads as 0 and nothing is set, so the view keeps what its layout says. That last case is every page made through createArgs, which is why existing pages do not change for screen reader users either.

The description is set inside the block that runs only for a non-zero image. Describing a picture that no page supplied would be misleading, so a description given with an image of 0 is ignored. It goes only on the view that is about to be shown; the other one is hidden, so it needs no words. I choose that view with the same flag the visibility branch tests right after, so the two cannot disagree.

The description is a resource id rather than a string. It is fixed wording that needs translation, and the fragment can resolve it with getString when the view is created, just as it does for the text resource. The title is different and stays a string: the tour reads it back from the bundle for its analytics labels, and an id there would break them. I state that on the builder, because a title resource is the obvious next thing somebody would add.

A caller can now supply both a text string and a text resource, which no overload allowed. The view's rule already settles it: a non-null string wins and the resource is used only when the string is null. I keep that rule rather than letting the last call win, so a bundle means the same thing however it was filled. The comment at that spot speaks of the resource overload, which is now only one way to get such a bundle, so its wording has to widen. The class comment and the phrase "Full form" on the long overload go stale for the same reason.

The build call returns a copy of the collected bundle. If it handed out its own instance, a caller who builds one page, changes the badge and builds a second would silently alter the first page's arguments too. Subclasses use the same keys with their own layouts and create their own views, so they probably ignore an image description until they read the new key themselves; that still has to be checked for each of them before a caller relies on it there.

A test should pin the bundles first: each createArgs form yields exactly the keys it yields now, and the builder yields text resource, badge and centering together. Two builds from one builder, with a badge change in between, should stay independent. On the view side, a description should land on the centered image when the flag is true and on the full-width one when it is false. A page without a description should keep the layout's value, and an image of 0 should leave both image views alone even when a description is given.

@@ -1,6 +1,7 @@
 /*
- * Renders one tour page from an argument bundle: the createArgs overloads write title, text or
- * text resource, image, badge and a centering flag under fixed keys, and onCreateViewSafe reads
+ * Renders one tour page from an argument bundle: ArgsBuilder, which the createArgs overloads use
+ * too, writes title, text or text resource, image, image description, badge and a centering flag
+ * under fixed keys, and onCreateViewSafe reads
  * them back. Missing ints read as 0 and missing booleans as false, so each optional part is
  * skipped when absent. Subclasses reuse the same keys with their own layouts.
  */
@@ -29,6 +30,7 @@
     protected static final String TEXT_RESOURCE_ARGUMENT = "textResArgument";
     protected static final String BADGE_ARGUMENT = "badgeArgument";
     protected static final String USE_CENTERED_IMAGE = "userCenteredImage";
+    protected static final String IMAGE_DESCRIPTION_ARGUMENT = "imageDescriptionArgument";
 
     @Inject
     public AtlasGettingStartedTourSliderFragment() {
@@ -36,12 +38,7 @@
     }
 
     public static Bundle createArgs(String titleArgument, String textArgument, int imageResource) {
-        final Bundle args = new Bundle();
-        args.putString(TITLE_ARGUMENT, titleArgument);
-        args.putString(TEXT_ARGUMENT, textArgument);
-        args.putInt(IMAGE_ARGUMENT, imageResource);
-
-        return args;
+        return new ArgsBuilder(titleArgument, imageResource).text(textArgument).build();
     }
 
     /**
@@ -49,27 +46,19 @@
      * present.
      */
     public static Bundle createArgs(String titleArgument, int textResArgument, int imageResource) {
-        final Bundle args = new Bundle();
-        args.putString(TITLE_ARGUMENT, titleArgument);
-        args.putInt(TEXT_RESOURCE_ARGUMENT, textResArgument);
-        args.putInt(IMAGE_ARGUMENT, imageResource);
-
-        return args;
+        return new ArgsBuilder(titleArgument, imageResource).textResource(textResArgument).build();
     }
 
     /**
-     * Full form used by the tour for pages that have a badge and choose between a centered and a
+     * Form used by the tour for pages that have a badge and choose between a centered and a
      * full-width image.
      */
     public static Bundle createArgs(String titleArgument, String textArgument, int imageResource, int badgeResource, boolean useCenteredImage) {
-        final Bundle args = new Bundle();
-        args.putString(TITLE_ARGUMENT, titleArgument);
-        args.putString(TEXT_ARGUMENT, textArgument);
-        args.putInt(IMAGE_ARGUMENT, imageResource);
-        args.putInt(BADGE_ARGUMENT, badgeResource);
-        args.putBoolean(USE_CENTERED_IMAGE, useCenteredImage);
-
-        return args;
+        return new ArgsBuilder(titleArgument, imageResource)
+                .text(textArgument)
+                .badge(badgeResource)
+                .centeredImage(useCenteredImage)
+                .build();
     }
 
     @Override
@@ -87,7 +76,7 @@
 
         String text = arguments.getString(TEXT_ARGUMENT);
         int textResource = arguments.getInt(TEXT_RESOURCE_ARGUMENT);
-        // A text string wins over a resource id; a bundle from the resource overload has no text
+        // A text string wins over a resource id; a bundle given only the resource has no text
         // string, so text is null and getString(textRes) is shown. If both are absent the text
         // view is given null.
         if (text == null && textResource != 0) {
@@ -100,6 +89,12 @@
         // With an image of 0 neither image view's visibility is changed, so the layout defaults
         // stay; otherwise one view is shown and the other hidden so only one image appears.
         if (imageResource != 0) {
+            int descriptionResource = arguments.getInt(IMAGE_DESCRIPTION_ARGUMENT);
+            // Without a description the shown image keeps whatever its layout declares.
+            if (descriptionResource != 0) {
+                int shownImage = useCenteredImage ? R.id.centeredSliderImage : R.id.fullSliderImage;
+                view.findViewById(shownImage).setContentDescription(getString(descriptionResource));
+            }
             if (useCenteredImage) {
                 view.findViewById(R.id.centeredSliderImage).setVisibility(View.VISIBLE);
                 ((ImageView) view.findViewById(R.id.centeredSliderImage)).setImageResource(imageResource);
@@ -119,4 +114,47 @@
 
         return view;
     }
+
+    /**
+     * Collects the parts of one page in any combination; a part that is not given is left out of
+     * the bundle and skipped by the view. The title is a string, not a resource id, because the
+     * tour reads it back from the bundle for its analytics labels.
+     */
+    public static class ArgsBuilder {
+        private final Bundle args = new Bundle();
+
+        public ArgsBuilder(String title, int imageResource) {
+            args.putString(TITLE_ARGUMENT, title);
+            args.putInt(IMAGE_ARGUMENT, imageResource);
+        }
+
+        public ArgsBuilder text(String text) {
+            args.putString(TEXT_ARGUMENT, text);
+            return this;
+        }
+
+        public ArgsBuilder textResource(int textResource) {
+            args.putInt(TEXT_RESOURCE_ARGUMENT, textResource);
+            return this;
+        }
+
+        public ArgsBuilder badge(int badgeResource) {
+            args.putInt(BADGE_ARGUMENT, badgeResource);
+            return this;
+        }
+
+        public ArgsBuilder centeredImage(boolean useCenteredImage) {
+            args.putBoolean(USE_CENTERED_IMAGE, useCenteredImage);
+            return this;
+        }
+
+        public ArgsBuilder imageDescription(int descriptionResource) {
+            args.putInt(IMAGE_DESCRIPTION_ARGUMENT, descriptionResource);
+            return this;
+        }
+
+        public Bundle build() {
+            return new Bundle(args);
+        }
+    }
 }
